The search version check misjudges valid versions. `isSearchVersionSupport` only recognises the cross version in the search package's metadata when it is stored as a float. If the manifest declares a whole number such as 2, or a dotted text such as 1.0.2, the device is reported as unsupported even though the version is at least 1.0, and callers take their unsupported path. The check should recognise whole numbers, decimals and version texts by their value. A missing or unreadable version, a version below 1.0, or an absent search package must still count as unsupported.

The support check comes down to one comparison: `isSearchVersionAtLeastOne` calls `bundle.getFloat` on the cross version key and tests the result against 1.0f. That looks like a test of the version, but it is also a test of how the version is stored. `Bundle.getFloat` returns 0.0f when the key is missing or when the value has another type, and the comment above the comparison says so. Every version that is not a `Float` is therefore treated as 0.0.

This matters because a manifest author does not choose the stored type explicitly. Android derives it from the way `android:value` is written. The value 1.0 is stored as a `Float`, the value 2 as an `Integer`, and a value such as 1.0.2 cannot be a number, so it is stored as a `String`. A reference to a string resource also ends up as a `String`, even if its text is 1.0. Only the first of these forms passes through `getFloat` with its value intact.

Take a search package that declares 2. The metadata holds the `Integer` 2, `getFloat` returns 0.0f, and 0.0f >= 1.0f is false, so `isSearchVersionSupport` returns false for a version well above the minimum. With the new reading, the value is recognised as a `Number`, `toFloat` gives 2.0f, and the check returns true.

Now take 1.0.2. Today the `String` also reads as 0.0f, and the result is false. Under the new code the leading major and minor part, 1.0, is taken from the text and converted to 1.0f, which meets the minimum, so the result is true. A text of 0.9.5 gives 0.9f and stays unsupported, which is the right answer for it.

The consequence reaches the callers directly. Both the card code and the authorisation popup callback branch on a negative `isSearchVersionSupport` before they go on, so a wrong false sends a user with a suitable search package down the unsupported path. What that path does in each caller I have not checked, but it is probably not what such a user should get.

The smallest idea would be to try `getFloat`, then `getInt`, then `getString`, and take the first usable answer. I don't like that, because each typed getter hides a mismatch behind its default, so I could not tell a stored 0 from a value of another type, and the platform logs a warning for every wrong guess. Reading the raw value once with `Bundle.get` and branching on its actual type is shorter and says exactly what is accepted.

`Bundle.get` is deprecated on newer Android versions in favour of typed accessors. Here the type is precisely what is not known in advance, so the typed replacements don't help. I suppress the deprecation warning on that one function and put a comment beside it, so that nobody later swaps in a typed getter and brings the problem back.

For texts I considered calling `toFloatOrNull` on the whole string. That handles a string resource containing 1.0, but it gives null for 1.0.2, which is the most likely reason for the value being a `String` at all. A small regular expression that matches the leading digits and an optional minor part covers both. It uses `[0-9]` rather than `\d`, because Android's regex engine also accepts non-ASCII digits for `\d`, and the expression should only accept what the float conversion can read.

The prefix match also decides what happens with a suffix. A text such as 1.2-beta is read as 1.2, which is sensible for a minimum version check. A text that does not begin with a digit gives no match and therefore no version. Surrounding whitespace is trimmed first, since it carries no meaning.

With several ways for a version to be unreadable, I want an explicit absent value instead of 0.0f standing for both a real number and a failure. `readCrossVersion` therefore returns `Float?`, and `isSearchVersionAtLeastOne` takes that nullable version and treats null as below the minimum. The `Optional<Bundle>` chain in `isSearchVersionSupport` then has no purpose: the try expression can yield the version or null, and the comparison follows it. That also makes the `Optional` import unnecessary.

The existing negative cases need to survive this reshaping. A null package manager skips the `let` and gives null, an application without metadata gives null through the safe call on `metaData`, and the `NameNotFoundException` branch still writes its error log and then gives null. All three end in false, as the empty `Optional` does today. The signature of `isSearchVersionSupport` remains a plain non-null `Boolean`, so Kotlin and Java callers compile unchanged.

One edge remains that I accept. If an entry used `android:resource` instead of `android:value`, the bundle would hold a resource id as an `Integer`, and that id would pass as a large version, whereas today it reads as 0.0f. An id cannot be told apart from a whole number by its type, and an entry meant to carry a version has no reason to be declared that way, so I don't add a guess about number ranges.

The comments need to follow the behaviour. The note that metadata of another type counts as below 1.0 becomes false, so it goes, and the header and the KDoc of the public function should say which forms are understood. The minimum version and the metadata key become named constants next to `TAG`, because the key is now read in one function and the minimum is compared in another.

A test should pin down the decision for each stored type, using a `Bundle` with the value put in directly. An `Int` 1 and an `Int` 2 should be supported and an `Int` 0 not. A `Float` 1.0f should be supported and 0.9f not, as they are now. The texts 1.0, 1.0.2 and 10.3.1 should be supported, while 0.9.5, an empty text and a text of letters should not. A bundle without the key, missing metadata and an uninstalled package should each give false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the YOYO AI search switch that is shared with the com.hihonor.search package.
  * isSearchVersionSupport reads that package's manifest metadata and reports whether its cross
- * version is at least 1.0. queryYoYoAISwitchStatus uses the phone region and the area to return
+ * version is at least 1.0; the version may be declared as a whole number, a decimal or a dotted
+ * text, and one that is missing or unreadable counts as unsupported.
+ * queryYoYoAISwitchStatus uses the phone region and the area to return
  * false, a value read from Settings.Global, or null when the state cannot be decided.
  * setAISearchStatus sends the wanted state to the search content provider through
  * ContentResolver.call and takes success from the "status" field of the reply. The object keeps no
@@ -14,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import java.util.Optional
 import unnamed.ApplicationHolder
 import unnamed.AppLogger
 import unnamed.AreaUtils
@@ -23,6 +24,23 @@
 
 object YOYOAiSwitchManager {
     private const val TAG = "YOYOAiSwitchManager"
+
+    /**
+     * Metadata key under which the search package declares its cross version.
+     */
+    private const val SEARCH_CROSS_VERSION_KEY = "com.hihonor.search.cross.version"
+
+    /**
+     * Lowest cross version that supports the switch.
+     */
+    private const val MIN_SEARCH_CROSS_VERSION = 1.0f
+
+    /**
+     * Matches the leading major number of a version text and, if present, its minor number, so
+     * "1.0.2" gives "1.0" and "2" gives "2".
+     */
+    private val MAJOR_MINOR_PREFIX = Regex("^[0-9]+(\\.[0-9]+)?")
+
     /**
      * Marks the switch as on; both the Settings.Global value and the provider's reply are compared
      * with it.
@@ -34,15 +52,45 @@
     private const val DEFAULT_SWITCH_CLOSE: String = "0"
 
     /**
+     * 从metadata中读取search的cross版本号。
+     * 清单中的版本号会按书写形式以不同类型存入Bundle：整数（如2）为Int，小数（如1.0）为Float，
+     * 点分文本（如1.0.2）以及引用的字符串资源为String，这里按实际类型读取。
+     *
+     * @param bundle 包含search版本信息的Bundle。
+     * @return 读取到的版本号；如果版本号缺失或无法识别，则返回null。
+     */
+    @Suppress("DEPRECATION")
+    private fun readCrossVersion(bundle: Bundle): Float? {
+        // The stored type is not known in advance, and a typed getter would replace a value of
+        // another type with its default, so the raw value is read here.
+        val rawVersion = bundle.get(SEARCH_CROSS_VERSION_KEY)
+        return when (rawVersion) {
+            is Number -> rawVersion.toFloat()
+            is String -> parseCrossVersion(rawVersion)
+            else -> null
+        }
+    }
+
+    /**
+     * 解析文本形式的版本号，只取主版本号和次版本号。
+     *
+     * @param versionText 版本号文本，例如1.0或1.0.2。
+     * @return 主次版本号对应的数值；如果文本不以数字开头，则返回null。
+     */
+    private fun parseCrossVersion(versionText: String): Float? {
+        // Anything after the minor number cannot change whether the version reaches 1.0.
+        val majorMinor = MAJOR_MINOR_PREFIX.find(versionText.trim())?.value
+        return majorMinor?.toFloatOrNull()
+    }
+
+    /**
      * 判断search version是否至少是1.0或更高。
      *
-     * @param bundle 包含search版本信息的Bundle。
-     * @return 如果版本至少是1.0，则返回true，否则返回false。
-     */
-    private fun isSearchVersionAtLeastOne(bundle: Bundle): Boolean {
-        // Bundle.getFloat returns 0.0f when the key is missing or holds another type, so such
-        // metadata counts as below 1.0.
-        return bundle.getFloat("com.hihonor.search.cross.version") >= 1.0f
+     * @param version search的版本号，可能为空。
+     * @return 如果版本至少是1.0，则返回true；版本更低或为空时返回false。
+     */
+    private fun isSearchVersionAtLeastOne(version: Float?): Boolean {
+        return version != null && version >= MIN_SEARCH_CROSS_VERSION
     }
 
     /**
@@ -62,29 +110,29 @@
     /**
      * 判断当前设备是否支持有效的Search版本。
      * 这是通过检查已安装的包的版本来实现的，具体依赖于搜索版本是否至少为1.0。
+     * 版本号可以声明为整数、小数或点分文本；未安装、版本号缺失或无法识别时视为不支持。
      *
      * @return 如果支持有效的Search版本，则返回true，否则返回false。
      */
     fun isSearchVersionSupport(): Boolean {
-        return try {
-            // A null package manager and an app with no metadata both give an empty Optional, so
-            // the filter leaves it empty and the result is false.
+        val crossVersion = try {
+            // A null package manager, an app with no metadata and an unreadable version all give
+            // null, which the comparison below treats as unsupported.
             PackageUtils.getPackageManager2()?.let { manager ->
                 val unsafeCast = manager.getApplicationInfo(
                     "com.hihonor.search", PackageManager.GET_META_DATA
                 )
-                Optional.ofNullable(
-                    unsafeCast.metaData
-                )
-            } ?: Optional.empty<Bundle>()
+                unsafeCast.metaData?.let { metaData ->
+                    readCrossVersion(metaData)
+                }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             // If the search package is not installed, the error is logged and the version is
             // treated as unsupported rather than thrown.
             AppLogger.error("PackageUtil", "NameNotFoundException", null)
-            Optional.empty<Bundle>()
-        }.filter { bundle ->
-            isSearchVersionAtLeastOne(bundle)
-        }.isPresent
+            null
+        }
+        return isSearchVersionAtLeastOne(crossVersion)
     }
 
     /**
